In both the hire-info and the advice report lists, loading more wipes every report already on screen when the next page comes back empty. Keep the loaded reports in place in that case, so that scrolling past the end never costs users their list.

Both result handlers treat an empty `records` list the same way, whatever kind of request produced it. They reach the final `else`, and if the adapter holds rows they replace them with an empty list so that the empty view can appear. That is right for a refresh, where an empty page means there are no reports. It is wrong for a load-more, where an empty page only means that nothing follows the rows already shown. This can happen when the total is an exact multiple of the page size, or when reports disappear between two requests, depending on how the server reports the last page.

Suppose 20 rows are shown, `mPageIndex` is 0, and the user loads more. The request goes out for page 1 and returns no records. Today the adapter drops to 0 rows, the empty view takes over, and `mPageIndex` stays at 1. With a separate case for this, the 20 rows stay and `mPageIndex` returns to 0, so another load-more asks for page 1 again instead of skipping to page 2. If a refresh of the same 20 rows returns nothing, the list is still cleared and the empty view still appears.

I can't simply drop the clearing step, because a refresh depends on it. Testing `isLoadMore` alone is not enough either: if the adapter has no rows, there is nothing to preserve, and the user should still get the empty view. Requiring rows in the adapter as well also means the index only steps back when an earlier page has loaded. The comment on `isLoadMore` should mention this extra role.

`MineFragment` opens the screen with type 1, while `ReportActivity` passes on its own type, so both branches need the same treatment. For each type, a test should load a page with records, then an empty load-more page, and check that the rows remain and that the next load-more requests the same page. It should also check that an empty refresh still clears the list.

@@ -43,7 +43,8 @@
     private var mPageIndex: Int = 0
     /**
      * True only after onLoadMore until the next refresh or resume; it decides whether results are
-     * appended or replace the list, and whether a failure steps the page index back.
+     * appended or replace the list, whether a failure steps the page index back, and whether an
+     * empty page leaves the rows already shown in place.
      */
     private var isLoadMore = false
     /**
@@ -129,6 +130,11 @@
                                 } else {
                                     mAdapter.setNewInstance(records)
                                 }
+                            } else if (isLoadMore && mAdapter.data.isNotEmpty()) {
+                                // An empty page after a load-more only means that there is nothing
+                                // to append, so the rows stay and the page index goes back to the
+                                // last page that had records.
+                                mPageIndex--
                             } else {
                                 // 假如当前数据为空，那么展示空布局
                                 if (mAdapter.data.isNotEmpty()) {
@@ -182,6 +188,10 @@
                                 //去提交意见界面
                                 ReportActivity.toActivity(this, mType, "")
                             }
+                        } else if (isLoadMore && mAdapter.data.isNotEmpty()) {
+                            // As for hire-info reports, an empty load-more page keeps the rows
+                            // already shown and steps the page index back.
+                            mPageIndex--
                         } else {
                             // 假如当前数据为空，那么展示空布局
                             if (mAdapter.data.isNotEmpty()) {
